ConsumerAdapter only works when its argument has the type that its kind expects, and any other argument makes the cast throw. Code that holds a mix of items has no way to find out beforehand whether a given adapter can take one of them. Let callers ask an adapter that question without triggering the callback. Construction and the behaviour of invoke must stay as they are.

The contract of invoke is strict: a null or wrongly typed argument makes the cast throw before the callback runs, and callers must pass the type that matches kind. However, kind is a plain Int and the parameter is Any?, so neither the compiler nor the adapter helps a caller to meet that contract. A caller with a mixed list has to repeat the mapping from kind to type itself, or call invoke and deal with the exception.

Catching the exception is a poor answer. A ClassCastException that escapes from invoke may come from the adapter's own cast or from something inside the callback, and the caller cannot easily tell the two apart. Making invoke ignore a mismatch is worse, because a wrongly wired kind would then look like a click that does nothing. I prefer a separate query, accepts, which takes the same Any? argument and returns a Boolean. The throwing behaviour stays in place for callers that really do pass the wrong thing.

The query belongs in this class because the class already decides which type each kind expects. It switches on kind and uses an is check where invoke uses a cast. Kinds that expect the same type share a branch, so the mapping stays short. The cost is that the mapping now exists in two places. Deriving both from one table would mean reworking every branch of invoke, which is too much for a small addition, so the comment on accepts says that its types must match the casts.

Two inputs show the effect. With kind -1, invoke lands in the else branch and casts to ChapterInfo. Passing a VideoItem there throws today, and it still will, but accepts returns false for the same object, so the caller can skip it. With a ChapterInfo, invoke calls the callback with a Chapter built from its id, and accepts returns true without calling anything. Null needs no branch of its own: an is check against a non-null type is false for null, just as the cast rejects null. The else branch must also test for ChapterInfo rather than return false, because invoke does serve kinds outside 0 to 17.

The constructor keeps its two parameters, so the comic page and the comics row, which both build an adapter with kind 11, compile and behave as before. The comment on invoke should point to the new query, since that is where a reader learns about the throwing cast. A test should run kinds 0 to 17, plus -1 and 18, against one sample of each expected type and null. It should check that accepts returns true exactly when invoke reaches a recording callback, and that accepts alone never reaches it.

@@ -24,7 +24,8 @@
 
     /**
      * A null or wrongly typed argument makes the cast throw before callback runs, so callers must
-     * pass the type that matches kind.
+     * pass the type that matches kind. Where the type is not known beforehand, ask [accepts]
+     * first.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -134,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] can take [p1], that is, whether the cast that kind selects would
+     * succeed. The callback is never run, and null is refused for every kind. The types named
+     * here must match the casts in [invoke].
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (kind) {
+            0, 5, 6 -> p1 is VideoItem
+            1 -> p1 is Producer2
+            2 -> p1 is Actor
+            3 -> p1 is Tag2
+            4, 9, 10, 13, 14 -> p1 is ChapterInfo
+            7, 8, 11, 12, 17 -> p1 is CollectionItem
+            15 -> p1 is ComicId
+            16 -> p1 is Chapter
+
+            // As in invoke, any kind outside 0 to 17 expects a ChapterInfo.
+            else -> p1 is ChapterInfo
+        }
+    }
 }
